The saver receiver handles three outcomes (SAVED, CANCELLED and ERROR), and each branch carries its own copy of the same closing steps. Each copy clears the saving flags, starts any queued cache switch and then empties the queue. The rule that a queued switch must run whatever the outcome is written down only in the SAVED branch. If one copy is changed and the others are missed, a failed or cancelled save could quietly stop releasing the queue. The three outcomes should end a save through one shared path. The broadcasts, field values and load order should stay exactly as they are today.

onReceive has three branches, one per saver action. Each one reads the FILENAME extra and acts only if it equals service.savingFilename. It then sends its own broadcast: broadcastSaved(filename), broadcastCancelled(filename) or the generic broadcastError(). After that, each branch runs the same five statements. It sets service.saving to false and service.savingFilename to "". Then, if service.queuedFilename is non-null and non-empty, it calls loadCache with it and sets queuedFilename back to "".

The weakness is that this sequence is the real policy of the receiver, and it is written out three times. The order matters. Saving has to be false before loadCache runs, because a load against a service that still thinks it is saving would probably just queue again. The rule that the queue drains on every outcome is explained only in the SAVED branch, in the comment about a failed save never blocking the next load. The CANCELLED branch refers back to it with "exactly as SAVED does". The ERROR branch has nothing beyond its own note about the generic broadcast. Anyone who adjusts the dequeue rule, for example how the duplicate case is cleared, has to make the same change in three places. The three branches differ by nothing more than one line each.

I want one private method on the receiver that ends the pending save. It will hold the flag clearing, the queued load, the queue reset, and the comment that explains why the queue drains on failure too. Each branch keeps its own match check and its own broadcast, then calls that method. That way the broadcast still goes out before the flags are cleared, which matches today's order.

I considered collapsing the whole method into a single match check followed by a switch on the action. That would also remove the repeated extra lookups. But it rewrites the match logic that each branch owns, and it moves the CANCELLED and ERROR comments away from the outcomes they describe. The repetition that matters is the closing sequence, not the filename check. Keeping the three branches as they are limits the rewrite to what actually carries the risk. I also decided against swapping the order of loadCache and the queue reset. The existing comment notes that loadCache may clear queuedFilename itself. Clearing it afterwards is deliberate, so that a load skipped as a duplicate does not leave it set. The shared method keeps that order exactly.

The new method reads and writes service fields the same way the branches do now, so it needs no parameters. The filename is no longer needed once the broadcast has gone out. It stays private, because nothing outside the receiver should end a save this way. The AudioCacheService creates the receiver with new AudioCacheSaverReceiver(this), and that constructor stays the same. Nothing a caller uses changes name or signature.

Take an example where savingFilename is "a.cache" and queuedFilename is "b.cache", and an ERROR reply arrives with FILENAME "a.cache". Today the ERROR branch calls broadcastError(), sets saving to false and savingFilename to "", calls loadCache("b.cache") and then sets queuedFilename to "". With the shared method, the ERROR branch calls broadcastError() and then the method, which performs the same four steps in the same order. A SAVED reply with the same values gives broadcastSaved("a.cache") followed by the same four steps, both now and afterwards.

For a reply that does not match, such as a CANCELLED reply with FILENAME "old.cache" while "a.cache" is being saved, the branch's condition is false today and nothing happens. That condition is untouched, so nothing happens afterwards either. A reply with no FILENAME extra is filtered out by the null check in the same way. When queuedFilename is "" or null, the method clears the flags and skips loadCache, exactly as each branch does now.

Some comments have to follow the code. The long comment about the queued switch moves into the new method, where it now covers all three outcomes. The SAVED example comment still describes what happens, because the method clears saving and then loads the queued file. The CANCELLED remark that it frees the queue "exactly as SAVED does" becomes literally true, since both call the same method. The class javadoc gains a sentence saying that the three outcomes differ only in their broadcast.

A test should fix the contract for each of the three actions. With savingFilename "a.cache" and queuedFilename "b.cache", a matching reply should send the right broadcast, leave saving false and savingFilename "", call loadCache with "b.cache", and leave queuedFilename "". A mismatched filename and a missing filename should each leave all three fields unchanged and send no broadcast. A matching reply with an empty queue should clear the flags without loading anything. Running the same cases against all three actions is the best guard against the outcomes drifting apart again.

@@ -11,7 +11,8 @@
 
 /**
  * Applies AudioCacheSaver results. Only the reply for the pending savingFilename counts, and
- * saving is cleared before any queued load starts.
+ * saving is cleared before any queued load starts. SAVED, CANCELLED and ERROR differ only in the
+ * broadcast they send; all three then end the save through the same step.
  */
 public class AudioCacheSaverReceiver extends BroadcastReceiver {
 
@@ -22,6 +23,24 @@
 
     public AudioCacheSaverReceiver(AudioCacheService service) {
         this.service = service;
+    }
+
+    /**
+     * Ends the pending save once its reply has been broadcast, whatever the outcome. The saving
+     * flags are cleared first, so a queued cache switch starts on a service that is no longer
+     * saving.
+     */
+    private void finishSave() {
+        service.saving = false;
+        service.savingFilename = "";
+        // A queued switch goes ahead whether the save succeeded, was cancelled or failed,
+        // so a failed save never blocks loading the next cache file. loadCache may already
+        // clear queuedFilename; clearing it here also drops it when that load was skipped
+        // as a duplicate.
+        if (service.queuedFilename != null && service.queuedFilename.length() > 0) {
+            service.loadCache(service.queuedFilename);
+            service.queuedFilename = "";
+        }
     }
 
     @Override
@@ -35,16 +54,7 @@
                 // clears saving, then loads B and empties the queue; a late reply for an earlier
                 // file is ignored.
                 service.broadcastSaved(filename);
-                service.saving = false;
-                service.savingFilename = "";
-                // A queued switch goes ahead whether the save succeeded, was cancelled or failed,
-                // so a failed save never blocks loading the next cache file. loadCache may already
-                // clear queuedFilename; clearing it here also drops it when that load was skipped
-                // as a duplicate.
-                if (service.queuedFilename != null && service.queuedFilename.length() > 0) {
-                    service.loadCache(service.queuedFilename);
-                    service.queuedFilename = "";
-                }
+                finishSave();
             }
         } else if ("com.mivorio.dev184849.app277480.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
             filename = intent.getStringExtra("com.mivorio.dev184849.app277480.extra.FILENAME");
@@ -52,24 +62,14 @@
             // exactly as SAVED does but reports CANCELLED.
             if (filename != null && filename.equals(service.savingFilename)) {
                 service.broadcastCancelled(filename);
-                service.saving = false;
-                service.savingFilename = "";
-                if (service.queuedFilename != null && service.queuedFilename.length() > 0) {
-                    service.loadCache(service.queuedFilename);
-                    service.queuedFilename = "";
-                }
+                finishSave();
             }
         } else if ("com.mivorio.dev184849.app277480.AudioCacheSaver.broadcast.ERROR".equals(action)) {
             filename = intent.getStringExtra("com.mivorio.dev184849.app277480.extra.FILENAME");
             if (filename != null && filename.equals(service.savingFilename)) {
                 // Only the generic error broadcast is sent; the file name is not passed on.
                 service.broadcastError();
-                service.saving = false;
-                service.savingFilename = "";
-                if (service.queuedFilename != null && service.queuedFilename.length() > 0) {
-                    service.loadCache(service.queuedFilename);
-                    service.queuedFilename = "";
-                }
+                finishSave();
             }
         }
     }
